A list of collaborative work items can be sorted by its text columns, but not by the response, the item's own id or its parent's id. Asking for one of these makes every pair compare equal, so the sort silently does nothing. Please let setCompareAttr accept "response" (and "Response", as a column name), "id" and "parent". Ids must sort as numbers, and both directions must work. Items that have no response yet should sort as if it were empty rather than fail. Existing sort names must keep giving the same order, and the accepted names should be documented.

The sort key is a plain string that setCompareAttr stores without checking. When compare runs, it starts with val1 and val2 both empty, and a branch that recognises the key fills them from the two items. The comment above those variables spells out the fallback: if no attribute matches, they stay empty and the result is 0. The response and the two ids have no branch, so they fall into exactly that case.

That failure is awkward because it is quiet. Take two items with cWorkItemId 9 and 10, compareAttr set to "id" and compareOrder true. Today both values are empty strings and compare returns 0, so a stable sort just leaves the list in the order it arrived. The caller gets no hint that the name means nothing. The comment on setCompareAttr says only "comparable attribute", which doesn't help anyone find the valid names either.

The response is text, so it belongs beside the other text attributes as one more branch feeding val1 and val2. I accept "Response" as well as "response", because the neighbouring COLLABTASK branch also takes both a column name and a short name. The ids have never been sortable, so they get only the short names "id" and "parent". I don't want a new public constant for any of this; the short names already stand as literals in the conditions, and a documented list on the setter is enough.

The ids must not go through the string comparison. The comment at the end of compare already warns that "10" sorts before "9" there, which is tolerable for a text priority but plainly wrong for an identifier. Turning the ids into strings to reuse val1 and val2 would import that fault, and padding them would be a clumsy way round it. So the two id names are answered at the top of compare, before the strings are set up, through a small private helper that compares two long values as Long objects. With 9 and 10 ascending it gives a negative result, and descending a positive one. Subtracting the ids and casting to int would be shorter, but it can overflow for large values.

Direction follows the existing convention. The final return swaps its operands when compareOrder is false instead of negating the result, and the helper does the same. A caller that uses setCompareOrder therefore gets the same meaning of ascending and descending for numbers as for text, and there is no second setting to learn.

Null needs a decision for the response. The closing comment says that a null field throws NullPointerException, and for the existing attributes I leave that alone, since changing it is a separate matter. A response, though, is probably absent until the collaborator has answered, so a sort that fails on the first unanswered item would be of little use. I treat a null response as an empty string. Comparing "Approved" with null under "response" in ascending order gives 0 today; with the new branch it compares "Approved" with "" and gives 8, so the unanswered item comes first. In descending order it comes last. The closing comment has to name this exception, otherwise it becomes false.

Callers that use a name already recognised see no difference, because the new conditions match only the four new strings and the final string comparison is untouched. A caller that already passes one of those four strings will now see its list reordered, which is the point of the change. Null and unknown names still compare equal, and the setter's comment now says so. Two items with the same parent also compare equal, so a stable sort keeps their incoming order within the group.

A test should pin ids 9 and 10 in both directions, since that pair separates numeric order from string order, and do the same for the parent id. It should check that two items with one parent give 0, that a null response sorts before "Approved" ascending and after it descending, and that two null responses give 0. One case with an unknown name should still return 0, and one with "ctask" should confirm that the neighbouring branch behaves as before.

@@ -203,7 +203,10 @@
     }
 
     /**
-     * set the compare Attribute
+     * set the compare Attribute. Besides the column names, these sort names are accepted:
+     * task, ctask, instance, priority, escalation, collaborator, status, response, id and
+     * parent. The name id stands for the collaborative workitem id, parent for the parent
+     * workitem id. With null or any other name all items compare equal.
      * 
      * @param attr comparable attribute
      */
@@ -223,9 +226,18 @@
     /**
      * compares the two items by the attribute set with setCompareAttr,
      * ascending when the compare order is true, descending otherwise.
+     * The ids are compared as numbers, all other attributes as strings.
      */
     @Override
     final public int compare(CWorkItem cWorkItem1, CWorkItem cWorkItem2) {
+    	// The ids are numbers, so they are answered here and never reach the string comparison.
+    	if ("id".equals(compareAttr)){
+    		return compareIds(cWorkItem1.cWorkItemId, cWorkItem2.cWorkItemId);
+    	}
+    	if ("parent".equals(compareAttr)){
+    		return compareIds(cWorkItem1.parentWiId, cWorkItem2.parentWiId);
+    	}
+
     	// These empty strings stay as they are when no attribute matches, and then compare returns
     	// 0.
     	String val1 = "";
@@ -257,13 +269,31 @@
     		val1 = cWorkItem1.piName;
     		val2 = cWorkItem2.piName;
        }
+    	if ("Response".equals(compareAttr) || "response".equals(compareAttr)){
+    		// An item without a response sorts as if its response were empty.
+    		val1 = cWorkItem1.response == null ? "" : cWorkItem1.response;
+    		val2 = cWorkItem2.response == null ? "" : cWorkItem2.response;
+    	}
     	if (COLLABTASK.equals(compareAttr) || "ctask".equals(compareAttr)){
     		val1 = cWorkItem1.colllaborativeTaskName;
     		val2 = cWorkItem2.colllaborativeTaskName;
     	}     	
        // Values are compared as strings, so a priority of "10" sorts before "9". A null field in
-       // either item throws NullPointerException. Descending order swaps the arguments rather than
-       // negating the result.
+       // either item, other than the response, throws NullPointerException. Descending order swaps
+       // the arguments rather than negating the result.
        return compareOrder ? val1.compareTo(val2): val2.compareTo(val1);
     }
+
+    /**
+     * compares two ids as numbers, in the direction set with setCompareOrder.
+     *
+     * @param id1 id of the first item
+     * @param id2 id of the second item
+     * @return negative, zero or positive, as for compare
+     */
+    private int compareIds(long id1, long id2) {
+       Long val1 = Long.valueOf(id1);
+       Long val2 = Long.valueOf(id2);
+       return compareOrder ? val1.compareTo(val2) : val2.compareTo(val1);
+    }
 }
